The split-mode start job only prints a report meant for people: veto state, extender names, then added files per changed file. A following job that needs the files to analyse has to parse that text and merge the lists itself. Add a `--scope-only` option, given first, that prints just the resulting scope: changed and added files, one relative path per line, each once, and nothing when the inspection is vetoed. Without it the report stays as it is.

Today `main` takes a project folder, an inspection id and at least one changed file, and prints whatever `splitModeScopeReport` returns. That text opens with a `vetoed:` line and an `extenders:` line, and by its own description goes on to name the files added for each changed file. This reads well for a person, but the header calls this the start of the split-mode jobs, and the next step most likely wants a plain list of files. To get one it has to skip the labels, add the changed files back in, and drop any file that is added for more than one changed file.

I want the union computed where the data already is. At the point where `base` is set, the function holds `vetoed`, `extenders`, `files` and `accepted`, which is everything the list needs. A separate function would have to repeat those lookups or pull them out into helpers, which is a lot of movement for a second output format. So I add a `scopeOnly` parameter defaulting to false and branch right after `base`. Kotlin source that passes three arguments still compiles and takes the `buildString` path as before; code compiled against the old three-parameter signature has to be rebuilt.

Take changed files `a.kt` and `b.kt`, with one extender that adds `c.kt` for both and no veto. The present text begins `vetoed: false` and then names the extender, with `c.kt` probably turning up under each changed file. With the option, the output is three lines: `a.kt`, `b.kt`, `c.kt`. Changed files come first in the order given, and added ones follow in the order they are found. I collect relative path strings in a linked set instead of `VirtualFile` objects, so removing duplicates does not depend on how that class defines equality, and an extender that returns a changed file does no harm.

A veto needs a decision. The report can state it on its own line, but a bare list has no room for a label. I read a veto as meaning the inspection has nothing to run on, so the list is empty, and the extenders are not asked at all in that case. Printing the changed files anyway would hide the veto from the job that reads the list, so both comments spell out the empty result.

On the command line the option counts only as the first argument, so a changed file that happens to have that name is still a file. For `--scope-only /p SomeId a.kt` the present check sees four arguments and accepts them, taking `--scope-only` as the project folder and `/p` as the inspection id. With the change the option is taken off first and the remaining three are read as intended. `--scope-only /p SomeId` passes the present check with three arguments, but will fail with the usage message because only two are left. A project folder literally called `--scope-only` has to be written as `./--scope-only`, which seems acceptable. The usage text in the header and in `require` both gain the option.

A test should pin down the merged order, a file added for two changed files appearing once, empty output under a veto, and the unchanged report when the option is absent. It should also cover the argument count with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Start of the split-mode jobs: does the analysis runner's part for one inspection and a set of changed files.
- * Usage: SplitModeScopeExample <projectDir> <inspectionId> <changedFile>...
+ * Usage: SplitModeScopeExample [--scope-only] <projectDir> <inspectionId> <changedFile>...
+ * With --scope-only, prints just the files to analyse, one per line, for the next job to read; nothing if vetoed.
  */
 @file:JvmName("SplitModeScopeExample")
 
@@ -25,8 +26,16 @@
 /**
  * Whether the inspection is vetoed for the changed paths, which extender the applicable providers name, and the
  * files (relative to the project folder) that it adds for each changed file; the changed files are the accepted ones.
+ *
+ * With [scopeOnly], instead the resulting scope alone: the changed files, then the added ones, each once and on its
+ * own line. It is empty if the inspection is vetoed.
  */
-fun splitModeScopeReport(projectDir: Path, inspectionId: String, changed: List<String>): String {
+fun splitModeScopeReport(
+  projectDir: Path,
+  inspectionId: String,
+  changed: List<String>,
+  scopeOnly: Boolean = false,
+): String {
   val project = Project(projectDir)
   val vetoed = ExtensionPointName<QodanaInspectionVetoer>("org.intellij.qodana.qodanaInspectionVetoer").extensionList
     .any { it.isApplicable(inspectionId) && it.shouldVeto(changed.map { path -> Path.of(path) }.toSet(), project) }
@@ -37,6 +46,15 @@
   val files = changed.map { VirtualFile(projectDir.resolve(it)) }
   val accepted = files.associateWith { setOf(inspectionId) }
   val base = projectDir.toAbsolutePath().normalize()
+  if (scopeOnly) {
+    if (vetoed) return ""
+    val scope = linkedSetOf<String>()
+    files.forEach { scope.add("${base.relativize(it.toNioPath())}") }
+    for (extender in extenders) for (file in files) {
+      runSuspending { extender.extendScope(file, project, accepted) }.forEach { scope.add("${base.relativize(it.toNioPath())}") }
+    }
+    return scope.joinToString("") { "$it\n" }
+  }
   return buildString {
     appendLine("vetoed: $vetoed")
     appendLine("extenders: ${extenders.joinToString { it.name }.ifEmpty { "none" }}")
@@ -48,6 +66,8 @@
 }
 
 fun main(args: Array<String>) {
-  require(args.size >= 3) { "Usage: SplitModeScopeExample <projectDir> <inspectionId> <changedFile>..." }
-  print(splitModeScopeReport(Path.of(args[0]), args[1], args.drop(2)))
+  val scopeOnly = args.firstOrNull() == "--scope-only"
+  val rest = if (scopeOnly) args.drop(1) else args.toList()
+  require(rest.size >= 3) { "Usage: SplitModeScopeExample [--scope-only] <projectDir> <inspectionId> <changedFile>..." }
+  print(splitModeScopeReport(Path.of(rest[0]), rest[1], rest.drop(2), scopeOnly))
 }
